The four setters on the replication service capabilities data that accept int arrays each carry their own copy of the same conversion to UnsignedInteger16, so any correction has to be made four times. Each copy also replaces the stored array before converting, so a rejected value leaves a half-filled array with null slots behind.

Please have the conversion rule live in one place. Null must still give null, empty must still give empty, and valid values must convert as today. The one intended difference: when a value is rejected, the exception still reaches the caller, but the previously stored array stays untouched.

The four int-array setters, for replication types, storage objects, asynchronous actions and synchronous actions, do exactly the same thing. Each checks its argument for null, allocates an UnsignedInteger16 array of the same length, wraps every int in turn, and otherwise sets its field to null. Only the parameter and the field differ. Nothing about the conversion depends on which capability is being described, so four copies of it are three too many.

The duplication also multiplies a small weakness. Every copy assigns the new, still empty array to the field first and then fills it through the field. The comment in the replication types setter says so openly: a throw partway through leaves a partly filled array stored. The synchronous actions setter repeats that warning in its Javadoc. This looks like a side effect of writing straight into the field rather than something a caller would want, and removing it today would mean making the same correction in four loops.

I want one private static helper that takes an int array and returns the converted array, or null for null. Each setter then becomes a single assignment from its result. The helper needs no instance state, so static fits, and private keeps the class's outward surface as it is. The setters keep their names, parameter types and void return, so callers compile as before. The provider that builds this data passes int arrays to these setters and hands the getters' results to UINT16_ARRAY_T properties, and for accepted values it gets the same contents.

Two other routes are possible. I could keep the four loops and fill a local array in each before assigning, which cures the half-filled state but leaves the repetition. Or I could preserve the present failure state exactly, by letting a shared routine fill an array that the setter has already stored. That would need allocation and filling split apart at each call, which keeps part of the duplication purely to protect a state nobody should rely on. Returning a finished array is simpler, and it makes the better failure outcome fall out of the ordering, because the assignment only happens once the helper returns.

Take {2, 70000} given to setSupportedReplicationTypes on an object that already holds one element, 3. At present the field is first pointed at a new two-slot array, slot 0 becomes 2, the UnsignedInteger16 constructor throws on 70000, and the field is left as 2 followed by null. With the helper, the 2 goes into a local array, the same constructor throws on the same element, and the local array is simply dropped. The field still holds the single 3. If no setter had run before, the field stays null instead of becoming a half-filled array.

For accepted input the result does not move. Given {2, 3}, both forms end with a new two-element array holding 2 and 3 in that order. Given an empty array, the length is zero, the loop body never runs, and the field receives an empty array rather than null. Given null, the helper returns null and the setter stores it, so an earlier value is still cleared. That last case matters, since keeping the earlier value belongs only to the throwing path, and null must not be mistaken for "leave it alone".

Some comments have to change along with the code. The replication types Javadoc describes the two-slot outcome for {2, 70000}, and the inline remark explains the early assignment; both would become false. The synchronous actions Javadoc makes the same claim in other words. The storage objects and asynchronous actions comments only refer to the shared conversion and its outcomes, so they remain true as they stand.

A test should go through all four setters, because a likely slip here is assigning one setter's result to another's field. For each it should check ordinary values in order, an empty array, and null after an earlier value. The new guarantee deserves its own case: store a valid array, pass {2, 70000}, expect the exception, and then check that the getter returns the very same array as before. I would also put the bad value first once, so that the guarantee is not tied to its position.

@@ -68,21 +68,12 @@
     
     /**
      * Null input sets the field to null, and an empty array yields an empty UnsignedInteger16
-     * array. For {2, 70000}, the field is replaced by a new two-slot array and slot 0 gets 2.
-     * UnsignedInteger16 then throws on 70000, and slot 1 stays null.
+     * array. For {2, 70000}, UnsignedInteger16 throws on 70000 and the field keeps the value it
+     * had before the call.
      */
     public void setSupportedReplicationTypes(int[] supportedReplicationTypes) {
         
-        if(supportedReplicationTypes != null) {
-            // The field points at the new array before the loop fills it, which is why a throw
-            // partway through leaves a partly filled array stored.
-            this.mSupportedReplicationTypes = new UnsignedInteger16[supportedReplicationTypes.length];
-            for(int i=0; i<supportedReplicationTypes.length; i++) {
-                this.mSupportedReplicationTypes[i] = new UnsignedInteger16(supportedReplicationTypes[i]);
-            }
-        } else {
-            this.mSupportedReplicationTypes = null;
-        }
+        this.mSupportedReplicationTypes = toUnsignedInteger16Array(supportedReplicationTypes);
     }
 
     public void setSupportedStorageObjects(UnsignedInteger16[] supportedStorageObjects) {
@@ -95,14 +86,7 @@
       */
      public void setSupportedStorageObjects(int[] supportedStorageObjects) {
         
-        if(supportedStorageObjects != null) {
-            this.mSupportedStorageObjects = new UnsignedInteger16[supportedStorageObjects.length];
-            for(int i=0; i<supportedStorageObjects.length; i++) {
-                this.mSupportedStorageObjects[i] = new UnsignedInteger16(supportedStorageObjects[i]);
-            }
-        } else {
-            this.mSupportedStorageObjects = null;
-        }
+        this.mSupportedStorageObjects = toUnsignedInteger16Array(supportedStorageObjects);
     }
 
     public void setSupportedAsynchronousActions(UnsignedInteger16[] supportedAsynchronousActions) {
@@ -114,14 +98,7 @@
      */
     public void setSupportedAsynchronousActions(int[] supportedAsynchronousActions) {
         
-        if(supportedAsynchronousActions != null) {
-            this.mSupportedAsynchronousActions = new UnsignedInteger16[supportedAsynchronousActions.length];
-            for(int i=0; i<supportedAsynchronousActions.length; i++) {
-                this.mSupportedAsynchronousActions[i] = new UnsignedInteger16(supportedAsynchronousActions[i]);
-            }
-        } else {
-            this.mSupportedAsynchronousActions = null;
-        }
+        this.mSupportedAsynchronousActions = toUnsignedInteger16Array(supportedAsynchronousActions);
     }
 
     public void setSupportedSynchronousActions(UnsignedInteger16[] supportedSynchronousActions) {
@@ -129,19 +106,26 @@
     }   
     
     /**
-     * Like the other int overloads, stores the new array before filling it, so a throw leaves
-     * earlier elements converted and later ones null.
+     * Like the other int overloads, stores the new array only once every element is converted, so
+     * a throw leaves the field as it was.
      */
     public void setSupportedSynchronousActions(int[] supportedSynchronousActions) {
         
-        if(supportedSynchronousActions != null) {
-            this.mSupportedSynchronousActions = new UnsignedInteger16[supportedSynchronousActions.length];
-            for(int i=0; i<supportedSynchronousActions.length; i++) {
-                this.mSupportedSynchronousActions[i] = new UnsignedInteger16(supportedSynchronousActions[i]);
-            }
-        } else {
-            this.mSupportedSynchronousActions = null;
+        this.mSupportedSynchronousActions = toUnsignedInteger16Array(supportedSynchronousActions);
+    }
+
+    /**
+     * Returns null for null input, otherwise a new array with each value converted in order.
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(int[] values) {
+        if(values == null) {
+            return null;
         }
+        UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+        for(int i=0; i<values.length; i++) {
+            converted[i] = new UnsignedInteger16(values[i]);
+        }
+        return converted;
     } 
     
 }
